RequestSender has places for default headers, a request timeout, a retry count and a content type, but callers can set none of them. Default headers have no initial value, and reading them unset fails the request. A timeout or content type would have no effect even if one arrived, and a dropped connection is never retried.

Callers of sendRequest should be able to choose a timeout, retries and a content type per request, and set default headers for all requests. Requests without default headers should go out. I/O failures should use up retries like non-200 responses. Existing Kotlin calls must still compile and send once.

The class already has most of the machinery for tuning a request, but none of it is connected to a caller. sendRequest calls sendWithRetry with a fixed null timeout, retries of -1, a retryCount of 0 and a null content type. Whatever a caller needs, the outcome is one send with no limit of our own. I want those settings to be reachable, and I want each one to do what its name says.

The default headers come first, because they can stop every send. defaultHeaders is a private lateinit property, so no caller can give it a value, and none of the code I am about to touch assigns it. The defaultRequest block reads it on each request. If it is unset, that read throws UninitializedPropertyAccessException, and the catch in sendRequest turns it into an ErrorResult with UNKNOWN_EXCEPTION. Retries and timeouts are worth little while that can happen.

I therefore start defaultHeaders as an empty map and add a public setDefaultHeaders. An empty map is a sensible meaning for "nobody configured any", and the forEach over it simply appends nothing. This does change a visible result: a request made before any headers are set now goes out, where it used to come back as an error. That is the behaviour we want, so the task states it.

setDefaultHeaders copies the map it receives and replaces the reference, instead of clearing and refilling the existing map. The sender is fetched from GlobalContext by its class, so one instance is probably shared across the app, and a request may be reading the headers while another thread sets them. With a copy and a volatile field, each read sees either the whole old map or the whole new one. The client does not have to be rebuilt, because the block reads the property on every request.

The timeout has a different problem. When timeOut is present, sendWithRetry calls config on the client and installs HttpTimeout in the resulting copy, but the request still goes through the original client. The comment there says as much. Passing a real value down from sendRequest would therefore achieve nothing on its own.

One fix would be to send through the configured copy. That builds another HttpClient for every send with a timeout, including every resend, and leaves open who closes it. Ktor supports per-request limits directly: the plugin is installed once in the shared client, and the request builder sets its own requestTimeoutMillis. I install HttpTimeout without any limits when the client is created, so a request with no timeOut gets no limit from us, and I set the value on httpConfig when one is given.

The content type is simply never applied in the lines that prepare and send the request. I set it on httpConfig after WrapComposable has filled the builder and the ticket entries have been appended. I use set and not append, so the caller's value replaces an earlier header instead of becoming a second value under the same name. When it is null, nothing is touched and the request keeps whatever was filled in.

Retries need more than a parameter. The resend condition looks at a null response or a status other than 200, but a failed connection does not produce a null response: request throws. The exception leaves sendWithRetry before the condition is reached, so the failures most worth retrying would never be retried. I catch IOException around request, return null while retries is above 0, and rethrow otherwise. The existing condition then treats the null as a missing response and resends.

I catch IOException and not Exception on purpose. Ktor's request timeout exception is an IOException on the JVM, as are ordinary connection failures, so the useful cases are covered. A coroutine cancellation or a programming error should not trigger another send. Some engines may report an unresolved host with a different exception type. That case keeps going straight to UNKNOWN_EXCEPTION, and the engine in use should be checked before widening the catch.

I considered turning the recursion into a loop, but the recursive call already forwards timeOut and contentType and counts retryCount correctly. Its depth equals the number of retries a caller asks for, which should be small. Rewriting it would move a lot of working code without changing a result. There is also no pause between sends today, and I do not add one, because nobody has chosen what the interval should be.

Take a call with retries = 2 against a server that answers 503, 503 and then 200, with default headers in place. Under the present lines the caller cannot express that: retries is -1, there is one send, and the 503 goes to fetchData with a count of 1. Under the new lines there are three sends, retryCount reaches 2, and the 200 goes to fetchData with a count of 3. If the third answer were also 503, that response would still be parsed, also with a count of 3.

Now take timeOut = 5000 and retries = 1 against a server that accepts the connection and never answers. At present no limit from this class applies. With the new lines the first send fails after about 5000 ms and is retried, because retries is 1. The second also times out, retries is now 0, and the exception reaches sendRequest. The limit covers each send, so the caller waits about 10000 ms in total, and the parameter documentation should say that. The ErrorResult still carries a count of 0, which now means that the last send got no response, even if an earlier one did.

For compatibility, the three new parameters come after ticket and have defaults of null, 0 and null. Existing Kotlin calls compile as they are, and retries of 0 behaves like the old -1, since neither is above 0. The compiled signature does change, so callers have to be rebuilt, and any Java code that calls sendRequest directly would have to pass the extra arguments. The lookup through GlobalContext only needs the class, and the constructor stays without arguments. A zero or negative timeOut is rejected by Ktor and ends as UNKNOWN_EXCEPTION without a resend, because that is not an IOException.

Tests should pin down the number of sends and the reported count for steady 503 responses with retries at 0 and at 2. They should also cover an IOException followed by a 200, and an IOException on every send ending in UNKNOWN_EXCEPTION with a count of 0. A stalled server should fail within the given limit, and a request without timeOut should carry none. For headers, I would check that a request works before setDefaultHeaders is called, that a later call affects the next request, that changing the passed map afterwards has no effect, and that a given content type replaces one from ticket.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through a lazily created Ktor client and returns the parsed result or an
  * ErrorResult. sendWithRetry builds an HttpRequestBuilder, lets WrapComposable fill it, adds
- * ticket entries as headers and sends it, resending on a missing or non-200 response while retries
- * remain. The final response goes through ApiData to parseResponse, and any exception becomes
+ * ticket entries as headers, applies the caller's content type and timeout and sends it. It
+ * resends after an I/O failure or a non-200 response while retries remain. The final response goes
+ * through ApiData to parseResponse, and any exception that is not retried becomes
  * UNKNOWN_EXCEPTION.
  */
 package vault.http
@@ -10,10 +11,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import java.io.IOException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import app.api.ApiData
@@ -29,26 +33,48 @@
      */
     private var client: HttpClient? = null
     /**
-     * The default-request block reads this on each request, so it must hold a value before the
-     * first send; otherwise the access throws into sendRequest's catch.
+     * The default-request block reads this on each request. It starts empty, and setDefaultHeaders
+     * replaces it as a whole, so a reader never sees a half-filled map.
      */
-    private lateinit var defaultHeaders: HashMap<String, String>
+    @Volatile
+    private var defaultHeaders: HashMap<String, String> = HashMap()
+
+    /**
+     * Sets the headers that are added to every request sent from now on. The map is copied, and it
+     * replaces the headers of an earlier call.
+     */
+    fun setDefaultHeaders(headers: Map<String, String>) {
+        defaultHeaders = HashMap(headers)
+    }
+
+    /**
+     * Sends the request and returns the parsed result or an ErrorResult.
+     *
+     * @param timeOut limit in milliseconds for each single send, or null for no limit from here
+     * @param retries how often the request may be sent again after an I/O failure or a non-200
+     * response; 0 sends it once
+     * @param contentType replaces the Content-Type header of the request, or null to leave it
+     */
     suspend fun sendRequest(
         bodySerializationStrategy: SerializationStrategy<*>,
         method: HttpMethod, contextId: String,
         body: String,
         cookies: HashMap<String, String> = HashMap(),
-        ticket: HashMap<String, String>
+        ticket: HashMap<String, String>,
+        timeOut: Long? = null,
+        retries: Int = 0,
+        contentType: ContentType? = null
     ): Any? {
         client ?: let {
             HttpClient {
+                // Installed without limits; a request with a timeOut sets its own.
+                install(HttpTimeout)
                 defaultRequest { defaultHeaders.forEach { (key, value) -> headers.append(key, value) } }
             }.also { client = it }
         }
         return try {
             // Arguments map by position: contextId becomes fragmentInfo, body becomes token, an
-            // empty map becomes headers and cookies becomes reqBody; retries of -1 means no resend
-            // happens.
+            // empty map becomes headers and cookies becomes reqBody; retryCount starts at 0.
             sendWithRetry(
                 bodySerializationStrategy,
                 method,
@@ -56,13 +82,14 @@
                 body,
                 HashMap(),
                 cookies,
-                ticket, null, -1, 0, null
+                ticket, timeOut, retries, 0, contentType
             )
         }
          catch(e:Exception)
         {
             ApiData().let {
-                // A count of 0 and the stack trace record that no response was received.
+                // A count of 0 and the stack trace record that the last send gave no usable
+                // response, whatever earlier sends returned.
                 it.fetchData(null, 0, e.stackTraceToString())
                 ErrorResult(ErrorCode.UNKNOWN_EXCEPTION, e, it)
             }
@@ -86,12 +113,6 @@
     ): Any? {
         var httpResponse: HttpResponse? = null
         client?.run {
-            timeOut?.let {
-                // The copy configured with the timeout is built but not used for the request.
-                config {
-                    install(HttpTimeout) { requestTimeoutMillis = it }
-                }
-            }
             val httpConfig = HttpRequestBuilder().apply {
                 this.method = when (method) {
                     HttpMethod.GET -> io.ktor.http.HttpMethod.Get
@@ -108,10 +129,22 @@
             ticket.forEach {
                 httpConfig.headers.append(it.key, it.value)
             }
-            httpResponse = request(httpConfig)
+            // Set after everything else, so it replaces a content type that was filled in earlier.
+            contentType?.let { httpConfig.headers.set(HttpHeaders.ContentType, it.toString()) }
+            timeOut?.let { millis ->
+                httpConfig.timeout { requestTimeoutMillis = millis }
+            }
+            httpResponse = try {
+                request(httpConfig)
+            } catch (e: IOException) {
+                // Connection failures and timeouts land here. With retries left they count as a
+                // missing response; on the last send the exception goes on to sendRequest.
+                if (retries <= 0) throw e
+                null
+            }
         }
-        // Example: with retries at 2 and steady failures there are three sends, so retryCount
-        // reaches 2 and fetchData gets a count of 3.
+        // Example: with retries at 2 and steady non-200 responses there are three sends, so
+        // retryCount reaches 2 and fetchData gets a count of 3.
         if (httpResponse == null || httpResponse?.status == null || (httpResponse?.status?.value != 200)) {
             if (retries > 0) {
                 return sendWithRetry(
